When the child node fails while the temp table is being filled, the rows inserted so far stay in the table. The failure shows up either as an exception from the child or from insert, or as the child ending in a state other than 1. The table is not marked built, so the next fetch, or a fresh prepare, drains the child again. It then adds the whole result on top of the leftover rows, and the scan serves duplicates. A failed fill should leave the temp table empty, so that a later attempt starts clean, and the original error should still reach the caller.

Today the first fetch drains the child into the temp table. It prepares the child forward and calls `_child.fetch` until the state stops being 0, passing each row to `insert` with `_temp_table.createRow()`. If the final state is not 1 it sets `_state` to -3 and returns without setting `TMP_FLAG_TEMP_TABLE_BUILT`. Rows already handed to `insert` are not touched, so they stay in the table. The same happens when `_child.fetch` or `insert` throws a `ULjException` part way through: the exception leaves `fetch` and the partial rows remain.

Only `complete` empties the table, through `truncateTableNotCommitted`. `prepare` merely clears the built flag and reopens the scan; it does not truncate. So whenever the table is filled again without `complete` running in between, the leftover rows are still there. That covers a retried fetch after -3, and a re-prepare after an exception. The fill then inserts the child's complete result a second time on top of the fragment.

Here is a concrete case. The child yields two rows and then ends in some state other than 0 or 1. The present code returns -3 with two rows in the table. On the next fill the child yields all five of its rows, and the scan then reads seven rows, two of them duplicates. For an ORDER BY temp table those duplicates would show up in the result. A distinct temp table might hide them, but probably not in every subclass. With the new lines the first attempt still returns -3, but the table is emptied before the return, so the next fill leaves exactly five rows.

The fix belongs in `fetch`, because that is the only place that knows a drain started and did not finish. I move the truncate-and-clear logic out of `complete` into a small private helper. Then `complete` and the failure paths share one definition of "empty the table", and `complete` behaves as before. The helper keeps the existing `_temp_table != null` check and clears `TMP_FLAG_TEMP_TABLE_BUILT` only inside it, exactly as `complete` does today.

There are two failure paths. For the state path, after the loop, I set `_state` to -3 first and then empty the table before returning. That way `_state` already records the failure if the truncate itself throws. For the exception path, I wrap the child prepare and the drain loop in a try that catches `ULjException`, empties the table and rethrows the same exception. I only catch `ULjException` because that is what `fetch` declares and what the child and `insert` raise.

One detail matters in that catch: if the truncate throws as well, the caller would see the truncate's exception instead of the child's. I swallow the secondary `ULjException` inside the catch so the original error is the one reported. This costs nothing in correctness. If the truncate failed, the table is no worse off than today.

I considered putting the cleanup in a finally block guarded by a "drained" boolean, which would also catch runtime exceptions. But a finally that throws replaces the original exception, and it spreads the -3 handling across two places. The explicit catch plus the explicit call on the -3 path is easier to read next to the existing comments.

I also considered emptying the table in `prepare`, since that is where a refill begins. That would change what `restart` does: it calls `complete` and then `prepare`, and it would now truncate twice. It would also make `prepare` throw from truncation where it never did before. Handling the failure where it happens leaves `prepare` and `restart` alone.

The successful path is unchanged. State 1 still completes the child, sets the flag, calls `tempTableBuilt` and then fetches from the scan in the requested direction. I leave the child's own state alone on failure, as today, because the existing code does not complete it on the -3 path either. The class header, the `insert` comment and the comment on the state check all need a sentence about the partial rows being discarded, so they stay true. `insert` implementations in the subclasses need nothing new. They keep receiving one fresh row per child row, and only what they inserted before a failure is thrown away.

A test should drive a temp table with a child that returns a few rows and then a non-1 state, and check that the table is empty after the -3. It should then let the child succeed on a second fill and check that the row count equals the child's count, not the sum of both attempts. A second test should make `insert` or the child throw on the third row. It should check that the same exception reaches the caller, that the table holds no rows afterwards, and that a later prepare-and-fetch yields each row exactly once. A third test should confirm that an ordinary successful fill followed by `complete` still leaves the table empty and unbuilt, as before.

@@ -4,8 +4,9 @@
  * expressions, builds the schema with key columns for the ordering part, and rewrites the query's
  * expressions to read temp-table columns. At run time prepare opens the scan and clears the built
  * flag, the first fetch drains the child into the table through the subclass's insert, and
- * complete empties it so a restart refills it. _flags chooses which query parts are relocated and
- * tracks whether the table is built.
+ * complete empties it so a restart refills it. A fill that fails part way, by exception or by the
+ * child ending in a bad state, also empties the table so a later fill does not add rows twice.
+ * _flags chooses which query parts are relocated and tracks whether the table is built.
  */
 package welredex.ultralitej.implementation;
 
@@ -547,7 +548,8 @@
     
     
     /**
-     * Called with a new temp-table row for each row the child fetches.
+     * Called with a new temp-table row for each row the child fetches. If the fill fails before
+     * the child finishes, the rows inserted so far are discarded.
      */
     abstract void insert(PrepStmtBase statement, JrRow row) throws ULjException;
     
@@ -557,6 +559,22 @@
     final void createPlan(StringBuffer buffer)
     {
         createPlan(buffer, "temp-table");
+    }
+    
+    
+    
+    
+    /**
+     * Truncates the temp table and clears the built flag; does nothing while there is no table.
+     * complete uses it, and fetch uses it to drop rows left by a fill that did not finish.
+     */
+    private void emptyTempTable(PrepStmtBase statement) throws ULjException
+    {
+        if (_temp_table != null)
+        {
+            _temp_table.truncateTableNotCommitted(statement.getConnection());  
+            _flags &= (~TMP_FLAG_TEMP_TABLE_BUILT);
+        }
     }
     
     
@@ -568,11 +586,7 @@
      */
     byte complete(PrepStmtBase statement) throws ULjException
     {
-        if (_temp_table != null)
-        {
-            _temp_table.truncateTableNotCommitted(statement.getConnection());  
-            _flags &= (~TMP_FLAG_TEMP_TABLE_BUILT);
-        }
+        emptyTempTable(statement);
         
         _state = _scan.complete(statement);
         
@@ -587,27 +601,44 @@
         // fill the temp table from the child on the first fetch
         if ( 0 == (_flags & TMP_FLAG_TEMP_TABLE_BUILT))
         {
-            // The child is always read forward, whatever direction was requested.
-            _state = _child.prepare(statement, (byte)1);
-            // State -1 means the child is ready; each fetch returning 0 has produced a row, which
-            // is handed to insert with a new temp-table row.
-            if (_state == -1)
-            {
-                for (;;)
+            try
+            {
+                // The child is always read forward, whatever direction was requested.
+                _state = _child.prepare(statement, (byte)1);
+                // State -1 means the child is ready; each fetch returning 0 has produced a row,
+                // which is handed to insert with a new temp-table row.
+                if (_state == -1)
                 {
-                    _state = _child.fetch(statement, (byte)1);
-                    if (_state != 0)
+                    for (;;)
                     {
-                        break;
+                        _state = _child.fetch(statement, (byte)1);
+                        if (_state != 0)
+                        {
+                            break;
+                        }
+                        insert(statement, _temp_table.createRow());
                     }
-                    insert(statement, _temp_table.createRow());
                 }
             }
-            // The child must end in state 1; any other state returns -3 without marking the table
-            // built.
+            catch (ULjException e)
+            {
+                // Rows inserted before the failure must not survive into a later fill, which
+                // would insert them again; the original exception is the one reported.
+                try
+                {
+                    emptyTempTable(statement);
+                }
+                catch (ULjException ignored)
+                {
+                }
+                throw e;
+            }
+            // The child must end in state 1; any other state empties the rows inserted so far and
+            // returns -3 without marking the table built.
             if (_state != 1)
             {
                 _state = -3;
+                emptyTempTable(statement);
                 return _state;
             }
             // The child is completed and the built flag set only after draining, so the hook and
